When the set of buttons on the create screen changes, the button groups appear and vanish abruptly, and the remaining ones jump to their new positions. Let the owner ask for an animated change when updating the buttons. Updates that don't ask for it must stay instant.

setCreateItemsButtons sets every group in visibilityGroups to View.GONE before it shows the requested ones, as its KDoc explains. Each assignment takes effect directly, so the user sees only the final arrangement in the next frame. The function takes nothing but the list, so an owner has no way to ask for a softer change.

I want the animation to be a choice made per call, because only the caller knows whether the user is watching a change or the view is being bound for the first time. CreateFragment passes item.buttons to this view while binding a RecyclerView holder, and a recycled holder could otherwise animate away from the state of an earlier item. An optional animated parameter that defaults to false leaves that call instant. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. Fading each group by hand inside the hiding loop would be worse: a group that is hidden and then shown again in the same call would flicker. TransitionManager.beginDelayedTransition compares the state before the call with the state at the next frame, so that intermediate hiding never becomes visible.

The transition has to begin before the first group is hidden, or the starting state would already be wrong. Suppose Stories and CustomSticker are showing and the list becomes [Stories, Store]. Today the sticker group vanishes and the store group appears in a single frame. With animated = true, the sticker group fades out, the remaining views move, and the store group fades in. With an empty list and animated = true, everything fades out instead of disappearing at once.

If the view has not been laid out yet, beginDelayedTransition does nothing, so an animated first call simply applies the visibilities. The platform TransitionManager needs only an import, not a new dependency. A test should pin down that both forms end with the same group visibilities for [Stories, Store] and for an empty list. How the surrounding list reacts to the height change still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.velralia.app.feature.create
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +69,21 @@
      * All groups are hidden first so that stale ones disappear. For example, [Stories, Store]
      * leaves the sticker group hidden, an empty list hides everything, and entries with no group
      * are skipped.
+     *
+     * With [animated] set, the groups fade and move to their new state instead of jumping. Leave
+     * it off when binding a recycled view, which would animate from the previous item's buttons.
+     * A view that has not been laid out yet changes instantly either way.
      */
-    fun setCreateItemsButtons(createItemsButtons: List<CreateItemButton>) {
+    @JvmOverloads
+    fun setCreateItemsButtons(
+        createItemsButtons: List<CreateItemButton>,
+        animated: Boolean = false
+    ) {
+        // Must run before any group is hidden, because it captures the current state.
+        if (animated) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+
         visibilityGroups.values.forEach {
             it.visibility = View.GONE
         }
